The per-file copy in the migrator repeats its cleanup of the source streams in three places: the lock-timeout branch, the success branch and the finally block. All of it lives inside one long for-loop with an early return. That early return also means a lock timeout is the only failure that leaves the freshly created destination file behind; every other failed copy removes it. I want one exit path for the copy, with no repeated closing code, where a lock timeout is cleaned up like any other failure. Every other result stays as it is today.

migrateFile does four jobs in one method. It creates the destination, opens the source in "rw" mode, spins on tryLock until the lock is taken or lockTimeoutMs runs out, buffers the file in 1024-byte chunks, and then writes the buffer out. The lock loop is a for (;;) that does one of three things on each pass. It retries, it takes the timeout branch, or it reads and breaks. Because the read sits inside the loop body, the loop has to close everything itself before it leaves, on both the timeout branch and the read branch.

That is why the method closes its resources three times. The timeout branch flushes and closes baos, closes raFile, nulls both and returns false. The read branch releases the lock, closes the channel, flushes and closes baos, closes raFile and nulls both. The finally block then checks each one for null and closes it again. The comments have to explain that nulling a field "tells the finally block it is already closed". That is a sign the structure is working against itself.

Part of the bookkeeping does nothing at all. A ByteArrayOutputStream holds no system resource, so flushing and closing it has no effect. Keeping it in a field that outlives the try block only makes it one more thing to null out. The catch clauses split FileNotFoundException from IOException even though both just print the stack trace, and the first is a subclass of the second.

The early return on timeout has a real cost. The destination was already created through FileUtil.createFile so that "a failed write can be undone by the cleanup at the end". But the timeout branch returns before reaching that cleanup. Suppose another process holds the lock on "/a/old/x/y.log" for longer than 500 ms while it is migrated to "/a/new/x/y.log". Today the method logs "get file lock fail, migration failure." and returns false. The source stays, and collectFilesRecursive adds the path to the failure list. But "/a/new/x/y.log" stays on disk as whatever createFile left there, most likely an empty file. The next run, or anything that reads the new tree, sees an empty file beside a source that still holds the data.

I split the work along its natural seams. Lock acquisition becomes a small private helper that takes the channel and startTime. It retries while no more than lockTimeoutMs has passed and returns the lock, or null on timeout. Its condition reads "elapsed <= lockTimeoutMs", which is exactly the negation of the current "elapsed > lockTimeoutMs" timeout test. So each attempt happens under the same condition as before, with the same 500 ms budget counted from just before the file is opened. Both failure kinds still retry. A null from tryLock and any exception it throws, OverlappingFileLockException included, are treated as before, and the exception case keeps its log line word for word.

With the lock outside the loop, migrateFile's try block becomes straight-line code. It opens the file and asks for the lock. On null it logs the same timeout message, and otherwise it reads the whole file into a local ByteArrayOutputStream and takes its byte array. The read loop itself stays as it is, with the same 1024-byte chunks. A single finally releases the lock if one was taken and then closes raFile, each inside its own try/catch that prints the stack trace as today. Closing raFile also closes its channel, so the separate channel.close() call is no longer needed. The release still comes before the close, as now.

I considered keeping the for (;;) and moving only the closing code into a helper. That would leave three call sites where there should be one, and the timeout branch would still need its early return. I also considered pulling the whole open, lock and read sequence into a helper that returns the buffer. That is neater in isolation, but it adds another layer for a body that is now about twenty lines. Keeping the read inline leaves migrateFile readable from top to bottom, and only the spinning, which is the genuinely separate concern, moves out.

The result computation gets simpler too. Today result is set to true after the read, then overwritten by FileUtil.write whenever buffer is non-null, and stays false when buffer is null. buffer is non-null exactly when the read finished. There is one corner case: the read succeeds and lock.release() or a close then throws. In that case result never reached true, but buffer is set, so the write still runs. The outcome is therefore "buffer != null and the write succeeded". That fits in one expression, with the short-circuit making sure no write is attempted without a buffer. The corner case also holds in the new shape. buffer is assigned before the finally runs, the release or close exception is caught and printed there, and the write still goes ahead.

The one behaviour that changes is the timeout path, and the task asks for that change. A timeout now leaves buffer null, falls through to the shared tail, sees result false, deletes the destination and logs "migration failure, delete dest file: /a/new/x/y.log, true". The return value is still false, the source is untouched, and the caller still gets the path in its failure list. The only difference a caller sees is that no stray destination file is left behind. I update the class header comment, which described deleting the destination only "on a failed write", to say the destination is removed when the lock, the read or the write fails.

A source that cannot be opened takes the same route as before. The IOException from the RandomAccessFile constructor is caught, buffer stays null, the finally finds nothing to release or close, and the destination is deleted, just as the old FileNotFoundException branch led to. Because FileNotFoundException no longer needs its own catch, its import goes. ByteArrayOutputStream, FileChannel and FileLock are all still used.

For an ordinary file nothing changes. Take a 2500-byte source with no competing lock. The first tryLock succeeds and the reads return 1024, 1024, 452 and then -1. The buffer is 2500 bytes, FileUtil.write succeeds, the source is deleted and "migration success, delete src file: ..." is logged. This holds under both the present and the new lines. If the read fails partway with an IOException, buffer stays null in both versions, the lock is released by the finally (today it is released when the file closes), and the destination is deleted.

A test should cover three cases. The first is a plain migration: the destination holds the source bytes, the source is gone and the listener receives an empty list. The second is a lock held elsewhere beyond the timeout: the listener receives the source path, the source still exists, and the destination file does not exist. That last check is the one that pins down the new behaviour. The third is a nested folder: each file lands under destDir with its relative layout kept, which guards against the restructuring disturbing how collectFilesRecursive feeds paths into migrateFile.

@@ -3,8 +3,8 @@
  * paths it could not move to a MigrationListener. It can also log, for each top-level app file,
  * where it would go under the configured folder name. migrate checks its input, then findFiles
  * prunes the source folder and walks it, and migrateFile copies each file under a file lock,
- * deletes the source on success and deletes the partial destination on a failed write. The
- * listener field is shared state that every migrate call overwrites.
+ * deletes the source on success and deletes the destination when the lock, the read or the write
+ * fails. The listener field is shared state that every migrate call overwrites.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -23,7 +23,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
@@ -266,66 +265,20 @@
         }
 
         RandomAccessFile raFile = null;
-        ByteArrayOutputStream baos = null;
         FileLock lock = null;
         byte[] buffer = null;
         long startTime = System.currentTimeMillis();
 
-        boolean result = false;
         try {
             // Read-write mode is needed because the no-argument tryLock takes an exclusive lock,
             // which a read-only channel rejects.
             raFile = new RandomAccessFile(srcFile, "rw");
 
-            baos = new ByteArrayOutputStream();
-
-            FileChannel channel = raFile.getChannel();
-            // Keep retrying the lock until it is acquired or the timeout elapses
-            for (;;) {
-                boolean timeout = false;
-
-                // With a 500 ms budget, attempts retry immediately until more than 500 ms have
-                // passed since startTime, then fall through to the failure branch.
-                if (System.currentTimeMillis() - startTime > lockTimeoutMs) {
-                    timeout = true;
-                } else {
-                    try {
-                        // tryLock returns null when another process holds the lock, and throws
-                        // OverlappingFileLockException when this JVM already holds an overlapping
-                        // one; both cases retry.
-                        lock = channel.tryLock();
-                        if (lock == null) {
-                            continue;
-                        }
-                    } catch (Exception e) {
-                        log.e(logTag, "other thread get the lock, current thread: " + Thread.currentThread().getName());
-                        continue;
-                    }
-                }
-
-                // Streams are closed and set to null here so the finally block does not close them
-                // again; the method returns before the cleanup at the end.
-                if (timeout) {
-                    log.e(logTag, "get file lock fail, migration failure.");
-
-                    try {
-                        baos.flush();
-                        baos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    baos = null;
-
-                    try {
-                        raFile.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    raFile = null;
-
-                    return false;
-                }
-
+            lock = acquireLock(raFile.getChannel(), startTime);
+            if (lock == null) {
+                log.e(logTag, "get file lock fail, migration failure.");
+            } else {
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 byte[] chunk = new byte[1024];
 
                 int len;
@@ -336,36 +289,16 @@
                 }
 
                 buffer = baos.toByteArray();
-
-                // The lock is released before its channel closes; closing raFile afterward also
-                // closes the same channel.
-                if (lock != null) {
-                    lock.release();
-                }
-                channel.close();
-
-                baos.flush();
-                baos.close();
-                // Nulling each resource tells the finally block it is already closed.
-                baos = null;
-
-                raFile.close();
-                raFile = null;
-                break;
-            }
-
-            // Reached only after a full read; an IOException skips this, leaving result false and
-            // buffer possibly null.
-            result = true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            }
         } catch (IOException e) {
+            // Covers a source that cannot be opened as well as a failed read; buffer stays null.
             e.printStackTrace();
         } finally {
-            if (baos != null) {
+            // Every path, a lock timeout included, ends here: the lock is released before the file
+            // closes, and closing raFile also closes its channel.
+            if (lock != null) {
                 try {
-                    baos.flush();
-                    baos.close();
+                    lock.release();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -380,10 +313,9 @@
             }
         }
 
-        // A null buffer means the read failed, so result stays false and no write is attempted.
-        if (buffer != null) {
-            result = FileUtil.write(destFile, buffer);
-        }
+        // A null buffer means the lock or the read failed, so no write is attempted and result
+        // stays false.
+        boolean result = buffer != null && FileUtil.write(destFile, buffer);
 
         // Copy first, then delete: the source is removed only after the destination write reports
         // success.
@@ -399,4 +331,25 @@
 
         return result;
     }
+
+    /**
+     * Retries tryLock immediately until it returns a lock, or returns null once more than
+     * lockTimeoutMs have passed since startTime.
+     */
+    private FileLock acquireLock(FileChannel channel, long startTime) {
+        while (System.currentTimeMillis() - startTime <= lockTimeoutMs) {
+            try {
+                // tryLock returns null when another process holds the lock, and throws
+                // OverlappingFileLockException when this JVM already holds an overlapping one;
+                // both cases retry.
+                FileLock lock = channel.tryLock();
+                if (lock != null) {
+                    return lock;
+                }
+            } catch (Exception e) {
+                log.e(logTag, "other thread get the lock, current thread: " + Thread.currentThread().getName());
+            }
+        }
+        return null;
+    }
 }
